The lead list lets the user run only one search per visit. Once a lead reply arrives, the Go button disappears. Trying another date range or another customer means switching the radio choice back and forth, or leaving the screen and coming back. Users should be able to change the dates or the customer and press Go again on the same screen. Each new search should replace the list with fresh results, numbered from 1, and paging should keep working for the new list. Nothing from the earlier search should be left behind or mixed in.

Today a successful lead reply in ExtrackLeadListdata hides btn_go before it dismisses the dialog and calls setNonEmptyLeadList. The comment above the Go listener says this outright: each screen instance runs one search. The only other route to a new search is the radio group, which finishes the activity and starts a new one. That also only swaps the filter; it does not let you re-run the same filter with new dates. For a screen whose whole point is to search by range or by customer, that is an awkward gap.

Simply leaving Go visible is not enough, because the paging state is built for one search. setNonEmptyLeadList starts copying at count and appends to temp. count is only ever raised, to temp.size(), and temp is never cleared. Take a first search that returns 14 leads, scrolled down until count is 12. A second reply with 3 leads would loop i from 12 to 17. None of those is below 3, so temp keeps the old 12 rows and the new leads never show. With a larger second reply it is worse. The old rows stay and new rows from index 12 onward are appended after them, numbered 13 and up, so the two searches mix.

So the fix has three parts. Go stays available after a successful reply. Each new result list starts from an empty temp and a count of 0. The paging listener starts fresh for each list.

The reset belongs in setNonEmptyLeadList, because that is where a reply becomes the shown list. I clear temp and set count to 0 at its start, before the empty-state check and the first-batch loop. Then the loop copies indices 0 to 5 of the new leadListModels, numbered 1 to 6, exactly as on a first search. Clearing temp in place rather than creating a new list is safe. The method already builds a new OrdersListAdapter over temp and sets it on rcv_visit in the same call, so the old adapter is detached before any layout pass sees the emptied list. In the 3-lead example the new lines give temp the three new leads with serials 1, 2 and 3. The old 12 rows are gone.

The scroll listener is the subtler part. EndlessRecyclerViewScrollListener is created once in onCreate. Such listeners usually keep their own bookkeeping: the last item count seen, the current page and whether a load is pending. Reusing one instance across a list that shrinks and regrows would probably depend on how that class copes with a drop in item count, and I would rather not rely on it. The simpler and surer route is to create a new listener for every result list and remove the previous one with RecyclerView's own removeOnScrollListener.

I move the listener creation out of onCreate into a small private method, attachLeadScrollListener, and keep the listener in a field so it can be removed. The body of onLoadMore stays as it is. It loops from count to count + 5 inclusive and guards each index with i < leadListModels.size(). It reads curSize from the adapter before temp grows, then sets count to temp.size() and posts the notifyItemRangeInserted call. setNonEmptyLeadList calls this method right after setAdapter.

A side effect is that no paging listener exists before the first reply. That is fine, since there is nothing to page. It also means onLoadMore can no longer run while adapter is still null.

One new edge comes from searches now being repeatable. onLoadMore posts its notification, and a lead reply could land between the post and the run. The posted Runnable would then call notifyItemRangeInserted on the new adapter with a position taken from the old list, which RecyclerView can reject as an inconsistency. I capture the adapter in a final local when the batch is built, and in run() I notify only if that adapter is still the current one. If a new search has replaced it, the batch was cleared along with temp anyway, so skipping the notice is correct.

I considered resetting temp and count in getOrderList, when Go is pressed, instead of when the reply arrives. I rejected it. A failed or rejected search would then blank the screen while still showing the old Go state, and the cancelable dialog means the user may back out of a request. Resetting on a successful reply keeps the last good results on screen until something replaces them. A reply whose status is not "success" still only dismisses the dialog and shows the server's message, and the earlier list stays. The same holds for an Error callback.

Other things stay as they are. The request body, the filter handling, the customer lookup and the radio restart are unchanged. Each press of Go still creates its own ProgressDialog in getOrderList. With Go pressed twice in quick succession, two replies arrive, and each fully replaces the list, so the later one wins. The empty-state branch also works on repeat: a search with no leads clears temp, shows txt_record and hides rcv_visit. A later non-empty search flips them back, because that branch sets both visibilities explicitly.

Several comments become false and need mending. The Go listener comment that promises one search per screen must go. The ExtrackLeadListdata code gets a short note that Go stays available. The count and temp field comments now say they are reset per search. The setNonEmptyLeadList doc no longer says numbering starts from count + 1, because count is always 0 there now. The file header gains a sentence saying Go can be pressed again to replace the list. The batch-arithmetic comment moves with the listener and still holds word for word.

A test should cover three things. Run a 14-lead reply, page once so temp holds 12 rows, then feed a 3-lead reply: temp must hold exactly the 3 new leads with serials "1" to "3", and count must be 3. After that second reply there must be exactly one scroll listener on rcv_visit. btn_go must stay visible after a success. A non-success reply must leave the previous temp untouched.

@@ -2,6 +2,8 @@
  * Shows a paged list of leads for the signed-in user or for a team member named in the intent,
  * searched either by a date range or by a chosen customer, depending on the filter extra. On start
  * it requests the customer list to fill the name-search box; pressing Go sends the lead request.
+ * Go stays available, so the user can change the dates or customer and search again; each
+ * successful reply replaces the shown list and restarts paging from the first row.
  * Both replies come back through Success, which picks the parser by the identifier sent with each
  * request. leadListModels keeps the whole lead reply, while temp holds only the rows shown so far,
  * and count marks how far into the full list they reach. Changing the radio choice restarts the
@@ -113,15 +115,21 @@
     int year, month;
     ProgressDialog progressBar;
     /**
-     * Number of leads already moved into temp; each batch starts copying from this index.
+     * Number of leads already moved into temp; each batch starts copying from this index. Reset
+     * to 0 whenever a new lead reply is shown.
      */
     int count = 0;
     /**
      * Rows on screen. The adapter is built over this list, so batches appended here appear once
-     * the adapter is notified.
+     * the adapter is notified. Cleared whenever a new lead reply is shown.
      */
     ArrayList<OrdersListModel> temp = new ArrayList<>();
     OrdersListAdapter adapter;
+    /**
+     * Paging listener for the list currently shown; replaced on every search so its bookkeeping
+     * starts fresh with the new rows.
+     */
+    EndlessRecyclerViewScrollListener scrollListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,48 +193,14 @@
             }
         });
 
-        // Go is hidden after a successful lead reply, so each screen instance runs one search.
+        // Go stays visible after a lead reply, so the user can change the dates or customer and
+        // search again; the next successful reply replaces the shown list.
         btn_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getOrderList();
             }
         });
-
-        // The loop runs from count to count + 5 inclusive, so a batch holds up to six rows. With
-        // count 6 and 14 leads, it copies indices 6 to 11, numbers them 7 to 12 and leaves count
-        // at 12; the next batch copies only 12 and 13.
-        EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-
-
-                final ArrayList<OrdersListModel> temp1 = new ArrayList<>();
-                for (int i = count; i <= count + 5; i++) {
-                    if (i < leadListModels.size()) {
-                        leadListModels.get(i).setSerial(String.valueOf(i + 1));
-                        temp1.add(leadListModels.get(i));
-                    }
-
-                }
-                // Read before temp grows, since the adapter counts rows from temp; this is the
-                // position of the first new row.
-                final int curSize = adapter.getItemCount();
-
-                temp.addAll(temp1);
-                count = temp.size();
-                // Posted instead of called at once, because RecyclerView does not allow adapter
-                // change notices from inside a scroll callback.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyItemRangeInserted(curSize, temp1.size());
-                    }
-                });
-            }
-        };
-
-        rcv_visit.addOnScrollListener(scrollListener);
 
         // A change restarts the screen with the matching filter extra instead of toggling views in
         // place, so onCreate sets up the inputs again. The check is on the button's label text, so
@@ -418,7 +392,7 @@
                         new TypeToken<ArrayList<OrdersListModel>>() {
                         }.getType());
 
-                btn_go.setVisibility(View.GONE);
+                // Go is left visible so another search can be run on this screen.
                 progressBar.dismiss();
                 setNonEmptyLeadList();
             } else {
@@ -436,11 +410,16 @@
     }
 
     /**
-     * Shows the empty-state text when there are no leads. It then copies the first batch of up to
-     * six rows into temp, starting at count and numbered from count + 1. A new adapter is set over
-     * temp, so later scroll batches append to that same list.
+     * Starts a fresh list for the latest reply: temp is emptied and count goes back to 0, so no
+     * rows from an earlier search stay on screen. Shows the empty-state text when there are no
+     * leads. It then copies the first batch of up to six rows into temp, numbered from 1. A new
+     * adapter is set over temp and a new scroll listener is attached, so later scroll batches
+     * append to that same list.
      */
     private void setNonEmptyLeadList() {
+
+        temp.clear();
+        count = 0;
 
         if (leadListModels.size() == 0) {
             txt_record.setVisibility(View.VISIBLE);
@@ -460,6 +439,56 @@
         count = temp.size();
         adapter = new OrdersListAdapter(LeadListActivity.this, temp, this,"leadlist");
         rcv_visit.setAdapter(adapter);
+        attachLeadScrollListener();
+    }
+
+    /**
+     * Removes the listener left from an earlier search, if any, and attaches a new one, so paging
+     * starts over with the list just shown.
+     */
+    private void attachLeadScrollListener() {
+        if (scrollListener != null) {
+            rcv_visit.removeOnScrollListener(scrollListener);
+        }
+
+        // The loop runs from count to count + 5 inclusive, so a batch holds up to six rows. With
+        // count 6 and 14 leads, it copies indices 6 to 11, numbers them 7 to 12 and leaves count
+        // at 12; the next batch copies only 12 and 13.
+        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+
+
+                final ArrayList<OrdersListModel> temp1 = new ArrayList<>();
+                for (int i = count; i <= count + 5; i++) {
+                    if (i < leadListModels.size()) {
+                        leadListModels.get(i).setSerial(String.valueOf(i + 1));
+                        temp1.add(leadListModels.get(i));
+                    }
+
+                }
+                // Read before temp grows, since the adapter counts rows from temp; this is the
+                // position of the first new row.
+                final OrdersListAdapter batchAdapter = adapter;
+                final int curSize = batchAdapter.getItemCount();
+
+                temp.addAll(temp1);
+                count = temp.size();
+                // Posted instead of called at once, because RecyclerView does not allow adapter
+                // change notices from inside a scroll callback. If a new search has replaced the
+                // adapter meanwhile, this batch was cleared with temp and no notice is sent.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (batchAdapter == adapter) {
+                            batchAdapter.notifyItemRangeInserted(curSize, temp1.size());
+                        }
+                    }
+                });
+            }
+        };
+
+        rcv_visit.addOnScrollListener(scrollListener);
     }
 
     /**
